The calendar list answer is built in an awkward way. Table rows are first flattened into one list that alternates name and year, and then regrouped. Two faults show in the output. A year that appears twice for a calendar is listed twice. Years are ordered as text, so a shorter year value sorts after a longer one. The code's own comment admits this second fault. Each calendar should list every year once, in numeric order, and the grouping should be rewritten so it is easy to follow. Calendar names stay in their current alphabetical, case-sensitive order.

Today `call()` reads `E_T_TFACS` after the disconnect. It copies each row into an `ArrayList<String>` as two consecutive entries, name then year. A second loop walks that list two at a time and rebuilds the pairs into a `Hashtable<String,Vector<String>>` keyed by name. The keys are copied into a `Vector` and sorted. Finally an `Enumeration` drives the XML building, and each year vector is sorted in place just before its `Year` elements are written. So there are three data structures and an index stepping by two just to group rows by `IDENT`. The comment above the first loop has to explain that rows sharing a name are "still separate at this point".

Two real output defects come from this. The first is that nothing removes repeats. The `Vector` takes every `JAHR` it is handed, so a calendar that comes back with the same year on two rows gets two identical `Year` elements. The second is that `Collections.sort(yearsVector)` uses `String` order. The comment right above it says this matches numeric order only while all years have the same number of digits. That fault is already noted in the code and is still there.

I want the grouping to happen in one pass over the table, straight into a structure that is already ordered and already free of repeats. A `TreeMap<String, SortedSet<String>>` keyed by calendar name gives the names in `String` natural order. That is the order `Collections.sort` on the key vector produces today, so the alphabetical, case-sensitive order of `Calendars` elements does not change. Each value is a `TreeSet<String>` built with a year comparator. That handles both defects at once, because the set orders the years on insertion and keeps only one copy of a repeated value. The flat list, the `Hashtable`, the name vector, both explicit sorts and the `Enumeration` all go away. `ArrayList`, `Collections`, `Enumeration`, `Hashtable` and `Vector` become unused, and their imports make way for `Comparator`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. `Map` is still needed for the `Map.Entry` loop.

I also want to split the work so `call()` reads as connect, call, group, render. The grouping goes into a private `collectCalendarYears(JCoTable)`. Rendering one calendar goes into a private `createCalendarsNode(String, SortedSet<String>)` that returns the finished `Calendars` node. `call()` then just iterates the map's entries and appends each node to `responseElement`. The element names and nesting stay as they are: `Calendars`, `CalendarName`, `YearsList`, `Year`, under `Ctmsap_get_sap_calendars_response`. The connect/disconnect block, the `cleanUp(account)` call and `createResponse` are untouched, so `GetCalendarsCommand`, which only constructs this task with its request services, needs nothing new.

The comparator is the delicate part. I could parse years with `Integer.parseInt`, but that throws on anything non-numeric and can overflow on a long digit string. Both would turn a slightly odd table into a failed request, which today's code never does. Instead I compare digit strings by length after stripping leading zeros, and then lexically. That is exact numeric order with no parsing. A value that is not all ASCII digits, including an empty string, is placed after every numeric value, and such values are ordered among themselves by `String` natural order. I check digits with an explicit `'0'`..`'9'` range rather than `Character.isDigit`, so other scripts' digits don't count as numeric.

The comparator also has to agree with equality, because a `TreeSet` drops anything that compares as zero. If "2020" and "02020" compared equal, one of them would silently vanish, and that is more than removing repeats. So when the numeric comparison ties, I fall back to `left.compareTo(right)`. Zero is then returned only for identical strings, and only exact repeats collapse. "02020" and "2020" both stay, next to each other, with "02020" first.

Here is what one set of rows gives, where X has (X,"2021"), (X,"999"), (X,"2021") and W has (W,"2020"). Today the hash holds X→["2021","999","2021"] and W→["2020"]. After the string sorts the response lists W with 2020, then X with 2021, 2021, 999. With the new grouping, X's set holds "999" and "2021" in that order, because "999" has three digits after stripping and "2021" four. The response lists W with 2020, then X with 999, 2021. The name order is unchanged, and X loses its repeated year and gets numeric order.

For the common case this is invisible. `JAHR` is probably always four digits, so numeric order and string order agree. A calendar with years "2019", "2020", "2021" and no repeats produces exactly the same XML as before, including an empty `Calendars` list when the table has no rows. For years mixing numeric and non-numeric values, such as "2020", "abc" and "0999", today's string sort gives "0999", "2020", "abc". The new order gives the same, since "0999" is 999, then 2020, then the non-numeric "abc". A non-numeric value that sorts before a digit, such as one starting with a space, would move to the end, which I think is the better place for it.

Null values are worth a thought. `TreeMap.get(null)` with natural ordering throws, and so does `Hashtable.get(null)` today, so a null name fails the same way as before. A null year would now fail on insertion, where before it only failed once two years had to be compared. JCo probably returns empty strings rather than null for character fields, so I am not adding a special case. That is something to check against a real destination.

The `finally` comment still holds, because the table is still read from `jcoFunction` after disconnect. The comment on the names' ordering moves with the logic into `collectCalendarYears`. The comment warning about string-sorted years becomes false, so it gives way to one describing the new order on the comparator itself. The file's header says rows are grouped by `IDENT` together with their `JAHR` values. I will refine that to say the years are distinct and numerically ordered, since a reader of the response should know that.

I considered keeping the `Vector` and just swapping in the comparator for `Collections.sort`, plus a duplicate check before `add`. That would fix both output defects in fewer lines, but the name/year flat list would stay, along with the step-by-two loop. That loop is the awkward part, and the next person to touch this would still have to reconstruct why it exists. Grouping directly from the table removes the reason for it.

A test should cover several things. Distinct names come out in `String` order, with uppercase before lowercase as now. Years with different digit counts come out numerically: "999" before "2020", and "10000" after "9999". An identical year repeated for one calendar appears once, while the same year under two calendars appears under both. "2020" and "02020" both survive, in that order, and a non-numeric year lands after the numeric ones. An empty table still yields the response element with no `Calendars` children. That last case should be run through `createResponse` as well, to be sure the wrapping is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Answers a calendar list request for the destination named in the request header. It calls
  * SBFC_FACTORY_CALENDAR_TRANSFER on that SAP destination, reads table E_T_TFACS, and groups its
- * rows by IDENT together with their JAHR values. It then builds a
+ * rows by IDENT together with their distinct JAHR values, ordered by numeric value. It then builds a
  * Ctmsap_get_sap_calendars_response element with one Calendars entry per distinct name. The
  * connection is opened and closed through the account manager's AccountWrapper, and the base
  * class's cleanUp runs before createResponse wraps the element.
@@ -16,16 +16,64 @@
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoTable;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.Vector;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
 public class GetCalendarsTask extends InnerXMlTask {
+
+	// Orders year values by numeric value when both are all digits, so "999" comes before "2020"
+	// whatever their lengths; values that are not all digits follow the numeric ones in String
+	// natural order. Two values compare equal only when they are the same string, so a set built
+	// with this order drops exact repeats and nothing else.
+	private static final Comparator<String> YEAR_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftNumeric = isAllDigits(left);
+			boolean rightNumeric = isAllDigits(right);
+			if (leftNumeric != rightNumeric) {
+				return leftNumeric ? -1 : 1;
+			}
+			if (leftNumeric) {
+				String leftDigits = stripLeadingZeros(left);
+				String rightDigits = stripLeadingZeros(right);
+				if (leftDigits.length() != rightDigits.length()) {
+					return leftDigits.length() < rightDigits.length() ? -1 : 1;
+				}
+				int byValue = leftDigits.compareTo(rightDigits);
+				if (byValue != 0) {
+					return byValue;
+				}
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 
 	public GetCalendarsTask(Map<BaseCMCommand.RequestServices, Object> requestServices) throws Exception  {		
 		super( requestServices);
@@ -58,69 +106,13 @@
 
 			JCoTable calendarsTab = jcoFunction.getTableParameterList().getTable( "E_T_TFACS" ); 
 			
-			// create calendars  list ( name and year )
-			ArrayList<String> namesAndCalsStringArray = new ArrayList<String>();
-		
-			// Each row adds two consecutive entries, name then year, so the loop below reads the
-			// list in steps of two; rows that share a name are still separate at this point.
-			for (int rowIdx = 0; rowIdx< calendarsTab.getNumRows(); rowIdx++) {
-				calendarsTab.setRow(rowIdx);
-				String calName = calendarsTab.getString( "IDENT" );
-				String calYear = calendarsTab.getString( "JAHR" );
-				namesAndCalsStringArray.add(calName);
-				namesAndCalsStringArray.add(calYear);
-			}
-			
-			// create a hash of year per calendar (calendar remains once)
-			Hashtable<String,Vector<String>> namesAndCalVectorHash = new Hashtable<String,Vector<String>>();
-			for (int j=0; j < namesAndCalsStringArray.size();j=j+2) {
-				String calName = namesAndCalsStringArray.get(j);
-				String calYear = namesAndCalsStringArray.get(j+1);
-				
-				// The first sight of a name creates its year vector and later rows with that name
-				// append to it, so each name is one key however many years it has; rows (X,a),
-				// (W,b), (X,c) give X→[a,c] and W→[b].
-				Vector<String> yearsVector = namesAndCalVectorHash.get(calName);
-				if (yearsVector == null) {
-					yearsVector = new Vector<String>();
-					namesAndCalVectorHash.put(calName, yearsVector);
-				}
-				yearsVector.add(calYear);
-			}
-		
-			// sort same calendars list as string
-			Vector<String> sortCalNamesVector = new Vector<String>(namesAndCalVectorHash.keySet());
-			// Names are put in String natural order, so calendars appear alphabetically and
-			// case-sensitively in the response.
-			Collections.sort(sortCalNamesVector);
+			// group the distinct years under each calendar name, both already in response order
+			SortedMap<String, SortedSet<String>> calendarYears = collectCalendarYears(calendarsTab);
 			
 			Node responseElement = _responseDoc.createElement( "Ctmsap_get_sap_calendars_response" ); 
-			// loop over the sorted calendar names
-			for (Enumeration<String> elementsNames = sortCalNamesVector.elements(); elementsNames.hasMoreElements();) {			
-				// create the calendaras node and add calendar name element
-				Node calendarsNode = _responseDoc.createElement( "Calendars" );
-				Node calendarNameNode = _responseDoc.createElement("CalendarName" );
-				String calendarNameString = elementsNames.nextElement();
-				calendarNameNode.appendChild(_responseDoc.createTextNode(calendarNameString));
-				calendarsNode.appendChild(calendarNameNode);
-				
-				
-				// create the yearsList node and add years elements
-				Node yearsListNode = _responseDoc.createElement( "YearsList" );
-				Vector<String> yearsVector = namesAndCalVectorHash.get(calendarNameString);
-				
-				// Years are sorted as strings, which follows numeric order only while all of them
-				// have the same number of digits.
-				Collections.sort(yearsVector);
-				
-				for (int i=0;i<yearsVector.size();i++) {
-					Node yearNode = _responseDoc.createElement("Year" );	
-					String year  = yearsVector.elementAt(i);
-					yearNode.appendChild(_responseDoc.createTextNode(year));
-					yearsListNode.appendChild(yearNode);
-				}
-				calendarsNode.appendChild(yearsListNode);
-				responseElement.appendChild(calendarsNode);
+			// one Calendars node per distinct calendar name, in name order
+			for (Map.Entry<String, SortedSet<String>> calendarEntry : calendarYears.entrySet()) {
+				responseElement.appendChild(createCalendarsNode(calendarEntry.getKey(), calendarEntry.getValue()));
 			}
 		
 		
@@ -130,4 +122,42 @@
 		super.cleanUp(account);
 		return createResponse( responseElement );
 	}
+
+	private SortedMap<String, SortedSet<String>> collectCalendarYears(JCoTable calendarsTab) {
+		// Names are kept in String natural order, so calendars appear alphabetically and
+		// case-sensitively in the response; each name's years follow YEAR_ORDER and a year
+		// repeated for the same name is kept once. Rows (X,2021), (W,2020), (X,999), (X,2021)
+		// give W→[2020] and X→[999,2021].
+		SortedMap<String, SortedSet<String>> calendarYears = new TreeMap<String, SortedSet<String>>();
+		for (int rowIdx = 0; rowIdx < calendarsTab.getNumRows(); rowIdx++) {
+			calendarsTab.setRow(rowIdx);
+			String calName = calendarsTab.getString( "IDENT" );
+			String calYear = calendarsTab.getString( "JAHR" );
+			SortedSet<String> years = calendarYears.get(calName);
+			if (years == null) {
+				years = new TreeSet<String>(YEAR_ORDER);
+				calendarYears.put(calName, years);
+			}
+			years.add(calYear);
+		}
+		return calendarYears;
+	}
+
+	private Node createCalendarsNode(String calendarName, SortedSet<String> years) {
+		// create the calendars node and add calendar name element
+		Node calendarsNode = _responseDoc.createElement( "Calendars" );
+		Node calendarNameNode = _responseDoc.createElement("CalendarName" );
+		calendarNameNode.appendChild(_responseDoc.createTextNode(calendarName));
+		calendarsNode.appendChild(calendarNameNode);
+
+		// create the yearsList node and add years elements in the set's order
+		Node yearsListNode = _responseDoc.createElement( "YearsList" );
+		for (String year : years) {
+			Node yearNode = _responseDoc.createElement("Year" );
+			yearNode.appendChild(_responseDoc.createTextNode(year));
+			yearsListNode.appendChild(yearNode);
+		}
+		calendarsNode.appendChild(yearsListNode);
+		return calendarsNode;
+	}
 }
